The waiting dialogs in DialogUtils can be made cancellable, but the caller never learns that the user cancelled one. When someone presses back on a cancellable waiting dialog, it just disappears while the work behind it keeps running, and no result screen or cleanup follows. Callers should be able to pass a cancel callback in the same call that shows the waiting dialog, both the titled and untitled forms. Existing calls must keep behaving exactly as they do now. A dialog the caller closes itself when work finishes must not count as a cancel.

The two waiting helpers, `showWaitingDialogDefault` and `showWaitingDialogNoTitleDefault`, build a dialog through `CommonDialog.AlertDlgBuilder`. Each uses an empty `ImageView` as content, calls `create`, and then sets cancelability on the created `Dialog` with `d.setCancelable(bCanCancel)` before showing it and returning it. The other helpers in the class accept listeners for every button the caller labels. The waiting dialogs have no buttons, so the only way a user can end one is by cancelling it, and that event is not reported to anyone.

With `bCanCancel` set to true, the platform lets the back key cancel the dialog. Depending on the theme, a touch outside may also cancel it. The dialog closes, and whatever it was covering, such as a download, a list load or a server request, carries on with nobody watching. Later the code that started the work probably calls `dismiss` on a dialog that is already gone. The callback it was going to run may then open a result screen that the user already walked away from. The helper offers cancellation but gives the caller no way to react to it.

A caller could call `setOnCancelListener` on the returned `Dialog` after the helper returns. That works, but every caller has to remember it. It also breaks the pattern the rest of the class follows, where one call configures everything about the dialog, including what happens when it ends. The ok/cancel helpers take their `View.OnClickListener`s as parameters. A waiting helper that takes its cancel reaction as a parameter fits that pattern, and a reader of the call site sees how cancellation is handled.

I will add an overload of each waiting helper with one more argument that accepts a `DialogInterface.OnCancelListener`. This is the platform's own cancel callback type, which needs one new import of `android.content.DialogInterface`. The existing three-argument and two-argument versions become thin delegations that pass `null`. The class already does this with `showCustomViewOkCancelDialog`, whose seven-argument form forwards to the eight-argument one with `true`. Existing callers keep their exact signatures and get a dialog built by the same steps as today.

I considered the builder as a place to attach the listener. I don't know whether `CommonDialog.AlertDlgBuilder` has a cancel hook. The current code already sets cancelability on the created dialog rather than through the builder, as its inline comment says. Attaching the cancel listener at the same point, right after `setCancelable`, only needs the standard `Dialog.setOnCancelListener`. It also keeps both settings about cancellation together.

I attach the listener only when it is not null. If `CommonDialog` installs a cancel listener of its own, which I think is unlikely but have not checked, an unconditional `setOnCancelListener(null)` would wipe it out for every existing caller. With the guard, the null-delegating path runs the same calls as before in the same order: builder, title or `init(0)` plus `setMessage(null)`, view, `create`, `setCancelable`, `show`. So it behaves identically.

Cancel and dismiss need to stay separate. On Android, `cancel()` fires the cancel listener and then dismisses, while `dismiss()` on its own does not fire it. This is what the task asks for. A caller that shows the waiting dialog, finishes its work and calls `dismiss()` on the returned reference gets no cancel callback. A user pressing back does get one. I will describe the listener as reporting cancellation, not as a generic "closed" callback, so nobody expects it to run on a normal dismiss.

For example, take `showWaitingDialogDefault(ctx, "Loading", true)`. Today and afterwards this gives a titled, cancellable dialog with no listener, and a back press closes it silently. Compare `showWaitingDialogDefault(ctx, "Loading", true, l)`. The same back press closes the dialog and then calls `l.onCancel(dialog)`, so the caller can abort its request. With `showWaitingDialogNoTitleDefault(ctx, false, l)` the dialog cannot be cancelled by the user, so `l` will not run from the back key. It will still run if the caller itself calls `cancel()` on the returned dialog. I think that is reasonable: an explicit cancel is still a cancel.

Passing a listener while `bCanCancel` is false is allowed and not treated as an error. The listener just sits there unless the program cancels the dialog. I will not force cancelability to true when a listener is given. That would quietly override a choice the caller made explicitly. The two settings stay independent and each does exactly what its name says.

The doc comments need matching updates. The titled helper's comment should say that it delegates with no cancel listener. The new overload's comment should say the listener is told when the dialog is cancelled, not when it is dismissed. The untitled pair needs the same split: its existing description of `init(0)` and the null message moves to the overload that now holds the body. The class header should also mention that the waiting variants can report cancellation, since it currently describes how callers keep the reference to dismiss the dialog.

The inline comment "Cancelability is set on the created dialog rather than through the builder" stays true and stays where it is. I will extend it to cover the cancel listener, which is set the same way, so the comment does not undersell the block it sits above. The untitled body gets no new comment beyond the doc, keeping its current terse style.

A test should check several things. A waiting dialog shown through the old signatures has no listener of ours attached. A back press on a cancellable dialog built with a listener calls it exactly once. A back press on a non-cancellable one never calls it. Calling `dismiss()` on a dialog built with a listener does not call it, while calling `cancel()` does. The titled and untitled forms should both be exercised, because their bodies are separate copies and a mistake in one would not show up in the other.

@@ -4,12 +4,14 @@
  * view supplied by the caller. Each helper creates a new builder, configures it, calls create,
  * shows the result and returns it, so callers get a dialog that is already on screen and keep the
  * reference to dismiss it. Depending on the variant, text arrives as string resource ids or as
- * plain strings.
+ * plain strings. The waiting variants can also take a cancel listener, so a caller learns when
+ * the user cancels the dialog instead of the caller dismissing it.
  */
 package com.norradex.appmarket.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -132,28 +134,48 @@
     }
     /**
      * Titled dialog whose content is an empty ImageView created here; bCanCancel decides whether
-     * the dialog can be cancelled.
+     * the dialog can be cancelled. Delegates to the overload below without a cancel listener.
      */
     public static Dialog showWaitingDialogDefault(Context context, String title, boolean bCanCancel){
+    	return showWaitingDialogDefault(context, title, bCanCancel, null);
+    }
+    /**
+     * Same titled waiting dialog; onCancel, when not null, is called when the dialog is cancelled
+     * (back key, or cancel() on the returned dialog), but not when it is merely dismissed.
+     */
+    public static Dialog showWaitingDialogDefault(Context context, String title, boolean bCanCancel,
+    		DialogInterface.OnCancelListener onCancel){
     	CommonDialog.AlertDlgBuilder builder = new CommonDialog.AlertDlgBuilder(context);
         builder.setTitle(title);
         ImageView imgView = new ImageView(context);
 
         builder.setView(imgView);
         Dialog d = builder.create();
-        // Cancelability is set on the created dialog rather than through the builder.
+        // Cancelability and the cancel listener are set on the created dialog rather than
+        // through the builder.
         d.setCancelable(bCanCancel);
+        if (onCancel != null) {
+            d.setOnCancelListener(onCancel);
+        }
         d.show();
         return d;
     }
     
     
     /**
+     * Untitled form of the waiting dialog; delegates to the overload below without a cancel
+     * listener.
+     */
+    public static Dialog showWaitingDialogNoTitleDefault(Context context, boolean bCanCancel){
+    	return showWaitingDialogNoTitleDefault(context, bCanCancel, null);
+    }
+    /**
      * Untitled form of the waiting dialog: the same init(0) and null message as the untitled
      * confirm-cancel dialog, an empty ImageView as content, and cancelability chosen by the
-     * caller.
+     * caller. onCancel, when not null, is called when the dialog is cancelled, not on dismiss.
      */
-    public static Dialog showWaitingDialogNoTitleDefault(Context context, boolean bCanCancel){
+    public static Dialog showWaitingDialogNoTitleDefault(Context context, boolean bCanCancel,
+    		DialogInterface.OnCancelListener onCancel){
     	CommonDialog.AlertDlgBuilder builder = new CommonDialog.AlertDlgBuilder(context);
         builder.init(0);
         builder.setMessage(null);
@@ -161,6 +183,9 @@
         builder.setView(imgView);
         Dialog d = builder.create();
         d.setCancelable(bCanCancel);
+        if (onCancel != null) {
+            d.setOnCancelListener(onCancel);
+        }
         d.show();
         return d;
     }
